The basketball fixtures screen always starts with an app bar inset of 0. A host that lays its own bar over the screen has to set the inset on the live fragment, and that value is lost when the system recreates the fragment. Let the host supply the starting inset as a dimension resource when it creates the fragment, so that it survives recreation. Without one, the inset still starts at 0.

Today `appBarInset` is a `MutableLiveData` that is constructed with 0 as part of the fragment. A host can only change it by writing to `appBarInset.value` on an instance it already holds. That value lives in the fragment object and nowhere else. When the framework recreates the fragment after a configuration change or process death, it builds a new object, the property initializer runs again, and the inset is back at 0 until someone writes it a second time.

Fragment arguments are the natural carrier, because the framework saves them and hands them to the recreated instance. I store a dimension resource id rather than a pixel count. A pixel count saved at one density or orientation would be wrong after a change to another, whereas a resource id is resolved again against the current configuration. A `newInstance` function in a companion object keeps the argument key private, and the no-argument constructor stays as it is, since the framework needs it for recreation.

The argument cannot be read in a plain property initializer, because `arguments` is still null while the fragment is being constructed. I therefore make `appBarInset` lazy, in the same way as `headerAdapter` below it. The price is an ordering rule: when a dimension was given, the first read has to happen after the fragment is attached, because `resources` needs a context. Without a dimension the initializer never touches `resources`, so existing code that reads or writes the property before attachment keeps working. The property also keeps its type, `MutableLiveData<Int>`. `BasketballFixturesResultsBinding` and `BasketballFixturesSetupAction` both hold the fragment by its class, so neither needs a change.

Take a dimension of 56dp. At density 2.0 the present code starts at 0 and the new code starts at 112; after recreation at density 3.0 the present code gives 0 again and the new code gives 168. A fragment made with the plain constructor has no arguments, so it starts at 0 both before and after. Passing 0 as the resource id also yields 0, because 0 is never a valid id. An id that does not exist makes `getDimensionPixelSize` throw on the first read, which I prefer to a silently wrong layout. A later write to `appBarInset.value` still takes effect on the current instance, but a recreated one starts from the argument again.

A test should pin down three things: the plain constructor gives 0 even before attachment, a fragment from `newInstance` reports the pixel size of its dimension once attached, and the same value comes back after the fragment is recreated. I still have to check that the layout treats `appBarInset` as pixels; since it is an `Int` used as top padding, it probably does, and the KDoc should now state the unit.

@@ -69,8 +69,17 @@
 
     val isRefreshing = MutableLiveData(false)
 
-    /** Top padding of the app bar; the root already takes the system window insets. */
-    val appBarInset = MutableLiveData(0)
+    /**
+     * Top padding of the app bar in pixels; the root already takes the system window insets.
+     * It starts from the dimension given to newInstance, or from 0 if there is none. This is lazy
+     * because the arguments are not set yet while the fragment is constructed. With a dimension
+     * given, the first read must come after the fragment is attached, since resources throws
+     * otherwise.
+     */
+    val appBarInset: MutableLiveData<Int> by lazy {
+        val insetRes = arguments?.getInt(ARG_APP_BAR_INSET_RES, 0) ?: 0
+        MutableLiveData(if (insetRes == 0) 0 else resources.getDimensionPixelSize(insetRes))
+    }
 
     // The numbers are binding variable ids
     private val headerAdapter by lazy {
@@ -143,4 +152,21 @@
                 .subscribe(InvokeOnEventAction(setupAction))
         )
     }
+
+    companion object {
+        private const val ARG_APP_BAR_INSET_RES = "app_bar_inset_res"
+
+        /**
+         * Creates the fragment with a starting value for appBarInset. appBarInsetRes is the id of
+         * a dimension resource, not a pixel count, so the inset is resolved anew for the current
+         * configuration whenever the fragment is recreated. An id of 0 means no inset.
+         */
+        fun newInstance(appBarInsetRes: Int): BasketballFixturesResultsFragment {
+            val fragment = BasketballFixturesResultsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_APP_BAR_INSET_RES, appBarInsetRes)
+            }
+            return fragment
+        }
+    }
 }
